The eSIM instruction row can emphasise only one phrase of its text, so an instruction that names two things, such as a menu and an option inside it, cannot have both in bold. Its icon is also always described to screen readers as "info icon", whatever drawable is passed in, and that includes the QR code. Let a row take any number of bold phrases, and let the caller choose the icon's description or mark the icon as decorative. The ready-made QR-code row should announce "QR code icon". Existing three-argument uses must look and read as they do today.

QRCodeStyleableItem takes an icon, an originalText and one boldText. It builds stylesList with a single TextWithStyle whose customText is that boldText, and it draws the icon with a literal contentDescription. Both limits come from this function itself: the one-element list is written inline, and the description is a constant that no parameter can reach.

The single phrase is the tighter restriction. Take the text "Open Settings, then tap Mobile data and scan the QR code." With the present signature I can pass "Settings" or "Mobile data" as boldText, but not both. Passing the whole stretch "Settings, then tap Mobile data" would put the connecting words inside the bold phrase as well, which defeats the emphasis. The styles argument is already a list, so the row is narrower than the text component it feeds.

The description is an accessibility fault. QRCodeStyleableItemPreview passes R.drawable.ic_qr_code, yet the image still says "info icon". A screen reader user hears a description that does not match the picture. Where the text already says everything and the icon is only decoration, a caller cannot silence it either, although Image accepts null for exactly that purpose.

I want an overload that takes boldTexts as a List<String> and holds the actual layout, with the present function delegating to it through listOf(boldText). Changing the type of boldText to a list would break every call that passes a string. Asking callers to pass TextWithStyle values directly would be more flexible, but it would hand them the font, weight, size and blackWash colour to repeat, and rows would soon drift apart. A list of plain strings keeps the bold look in one place. The two overloads differ in the type of their third parameter, String against List<String>, so the compiler can always tell them apart.

For the description I add an iconDescription parameter of type String?. On the single-phrase function it defaults to "info icon", so a call with three arguments still resolves and still produces the same description. On the list overload I leave it without a default, because nobody depends on that function yet and a generic default is how the mismatch arose. Whoever uses it has to decide what the icon says, or pass null.

Inside the list overload, stylesList becomes boldTexts.map with one TextWithStyle per phrase, and the SpanStyle stays as it is written. The span reads its colour through colorResource, which is a composable call. That remains legal inside the lambda because map is an inline function, so the lambda body still runs in the composable's context. The colour is looked up once per phrase, which is negligible for the two or three phrases an instruction is likely to have.

With concrete values, boldText = "Settings" gives a one-entry list today, and through the delegation it gives an equal one-entry list with the same span and the description "info icon". The pair listOf("Settings", "Mobile data") cannot be expressed today, and it will give two entries in that order, each with the bold 16sp span. An empty list gives no entries at all, which probably means plain text, although how vfTextMultiStyle treats an empty styles list still has to be checked. The same goes for phrases that overlap or do not occur in originalText: I pass them on untouched, exactly as the single phrase is passed on now, because dropping some of them here could change what an existing call gets.

QRCodeStyleableItemPreview needs its own adjustment, since by default it would keep announcing "info icon" for a QR code. It will pass "QR code icon", and that is the one deliberate difference in an existing row. I write it as a literal, as the present description is, while other callers are free to pass a localised string. I also add a sample row with two bold phrases and a null description, so that the new combination can be looked at directly. The file's opening comment speaks of one boldText and of the final function, so it has to be brought into line too.

A Compose test should pin down three things. A three-argument call exposes a node described as "info icon". A call with a custom description exposes that text instead. A call with null exposes no described image while the instruction text is still present. Checking the bold spans for two phrases depends on how vfTextMultiStyle builds its text, so that check probably belongs in a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one instruction row: an icon, then multi-style text 8dp to its right. In that text,
- * boldText is paired with a bold 16sp blackWash span, and originalText is set at 16sp and
- * start-aligned. The final function renders the row with the QR-code icon and the matching
- * instruction strings from resources.
+ * each bold part is paired with a bold 16sp blackWash span, and originalText is set at 16sp and
+ * start-aligned. One overload takes a single bold part, the other takes any number of them.
+ * QRCodeStyleableItemPreview renders the row with the QR-code icon and the matching instruction
+ * strings from resources; the last function renders a sample row with two bold parts.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.views
 
@@ -32,8 +33,28 @@
     @DrawableRes icon: Int,
     originalText: String,
     boldText: String,
+    iconDescription: String? = "info icon",
 ) {
-    val stylesList = listOf<TextWithStyle>(
+    QRCodeStyleableItem(
+        icon = icon,
+        originalText = originalText,
+        boldTexts = listOf(boldText),
+        iconDescription = iconDescription
+    )
+}
+
+/**
+ * Same row with every entry of [boldTexts] in bold. [iconDescription] is what screen readers
+ * announce for the icon; pass null when the icon is only decorative.
+ */
+@Composable
+fun QRCodeStyleableItem(
+    @DrawableRes icon: Int,
+    originalText: String,
+    boldTexts: List<String>,
+    iconDescription: String?,
+) {
+    val stylesList = boldTexts.map { boldText ->
         TextWithStyle(
             customText = boldText,
             style = SpanStyle(
@@ -43,7 +64,7 @@
                 color = colorResource(R.color.blackWash)
             )
         )
-    )
+    }
 
     // fillMaxWidth combined with spacedBy(8.dp, Alignment.Start) keeps the icon and text packed at
     // the start with a fixed 8dp gap instead of spreading them across the row. Top alignment keeps
@@ -53,8 +74,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
-        // The content description is the same fixed string whatever icon is passed in.
-        Image(painter = painterResource(icon), contentDescription = "info icon")
+        // A null description makes screen readers skip the icon and read only the text.
+        Image(painter = painterResource(icon), contentDescription = iconDescription)
         vfTextMultiStyle(
             styles = stylesList,
 
@@ -69,6 +90,17 @@
     QRCodeStyleableItem(
         icon = R.drawable.ic_qr_code,
         originalText = stringResource(R.string.esim_installation_page_main_card_qrcode_instructions),
-        boldText = stringResource(R.string.esim_installation_page_main_card_qrcode_instructions_bold_part_of_text)
+        boldText = stringResource(R.string.esim_installation_page_main_card_qrcode_instructions_bold_part_of_text),
+        iconDescription = "QR code icon"
     )
 }
+
+@Composable
+fun QRCodeStyleableItemMultipleBoldPreview() {
+    QRCodeStyleableItem(
+        icon = R.drawable.ic_qr_code,
+        originalText = "Open Settings, then tap Mobile data and scan the QR code.",
+        boldTexts = listOf("Settings", "Mobile data"),
+        iconDescription = null
+    )
+}
